The revenue tests check the weekly and monthly charts properly only for a driver who has just finished rides on a freshly opened screen. With no rides, the weekly chart and the totals beside the weekly and monthly charts are never looked at. After returning from the credit screen only the hourly chart is checked, and no test goes back to a tab it has left. Please cover all three chart tabs in each of these situations, including opening the credit screen from the weekly tab, so that a chart left empty or stale is caught. Keep every existing check.

The revenue screen has three chart tabs, and chartTab numbers them 0 for monthly, 1 for weekly and 2 for daily. The test for finished rides checks the hourly points first, then taps tab 1 and tab 0, and then ends. It never taps tab 2, so nothing there says that the daily chart still holds its points after its tab has been left.

The other scenarios cover less. The test without rides reads the hourly and monthly charts, but it reads the monthly chart without tapping its tab, and its chart checks leave the weekly chart out. The test that comes back from the credit screen compares only the sum of the hourly points with 17,000. That screen has just been given new views, and this is when a chart is most likely to be left unfilled.

A concrete case shows the gap. Suppose the rebuilt screen fills the daily chart but leaves the weekly one at zero after a ride that earns 17,000. Under the present lines the hourly sum is 17,000, the request count is 1, and the test passes. Once the weekly tab is opened as well, the expected last bar is 17,000 while the chart gives 0, so the same fault fails the test.

The checks I need already stand at the end of the finished rides test, with 127,500 written into them. Copying them into the other scenarios would repeat about ten lines each time, and the copies could drift apart. I prefer one helper, assertChartTabs, which takes the earned amount as a Float for the chart heights and the formatted total as a String. The finished rides test then calls it with 127,500 and keeps all its weekly and monthly checks.

I pass the total as text instead of formatting the number inside the helper. The screen writes Persian digits with its own thousands separator, and a formatter in the test would have to repeat what the app probably does. A literal such as "۱۷٬۰۰۰ Tomans" states exactly what the driver should read, which is how the present assertions work.

The helper opens weekly, then monthly, then daily. By the time it reaches the daily tab, that tab has been left at least once, which is the case missing today. The finished rides test still reads the hourly points before any tab is tapped, so it covers both the first view of the daily chart and the later one.

For the shapes, the weekly chart ends at today, so the helper expects zeros followed by the earned amount, whatever the number of bars. The monthly chart has five bars, the first three at zero and the last two holding the amount. With 127,500 earned, a weekly chart of four bars must read 0, 0, 0, 127,500, and the monthly one 0, 0, 0, 127,500, 127,500. With nothing earned, the same expressions give only zeros, so no separate branch is needed for the test without rides.

The helper does not compare the number of hourly points with the clock. The finished rides test already does that directly after loading, and repeating it later would add more moments at which the hour could change between the fetch and the check. The helper only requires every hourly point but the last to be zero and the last to hold the earnings. An empty chart cannot slip through, because building a list of size minus one throws.

The wait in chartTab also needs to be stricter. It only asks whether the chart view is shown, and isShown looks at visibility flags, not at whether the page is the one in front. If the pager keeps neighbouring pages attached, the condition may already be true before the tap has any effect. I add that the ViewPager's currentItem equals the tapped tab. This assumes that tab positions and page positions agree, which is probably so, since the tabs and the pager adapter appear to be made together.

The helper also has to work straight after returning from the credit screen. The credit text can be visible before the tabs are filled in, and getChildAt for a tab that does not exist yet would fail with an unhelpful null error. The helper therefore first waits until the TabLayout reports three tabs. That also avoids waiting for the daily chart in particular, which would be wrong if the screen came back on another tab.

Going to the credit screen and back takes four lines today, and I need the same steps a second time. I move them into creditAndBack, with the same click and the same waits. The existing test still takes its reference to the old credit view beforehand and still asserts that a different view object is there afterwards.

I add two tests. The first finishes rides of 10,000 and 30,000, which after the 15% commission earn 8,500 and 25,500, or 34,000 together, and goes through all the tabs twice. The second finishes a ride of 60,000, which earns 51,000 and leaves a credit of -9000, opens the credit screen from the weekly tab and checks all three charts on return. I do not assert which tab is selected after returning, because nothing here settles that.

Both new tests end by counting the performance requests and expect 1, and the existing return test now does its count after the tabs have been opened. This should hold, because the monthly chart can already be read in the test without rides before its tab is tapped, so one response probably fills all three charts. If changing tabs ever fetches again, the count will show it.

The failed request needs the opposite check. The test asserts that the ViewPager has no adapter, and its comment concludes that no chart tabs were built, but it never looks at the tabs. I add an assertion that tabCount is 0 beside the adapter check, so the conclusion is tested as well. The comment on the request count also has to change, since it speaks only of returning, and the file header should mention the shared check of the chart tabs.

@@ -2,9 +2,10 @@
  * Tests the revenue tab, item 1 of the bottom navigation, against the test server. Rides finished
  * on the server before the tab opens become earnings, ride counts, a credit and three charts. The
  * @Before method seeds and signs in the driver, so each test only calls openRevenue. The helpers
- * read text views, read chart entry heights through MPAndroidChart's data sets, switch chart tabs
- * and expand rows whose values stay hidden until expanded. The server's request log shows how
- * often performance data was fetched.
+ * read text views, read chart entry heights through MPAndroidChart's data sets, switch chart tabs,
+ * check all three charts against one amount, visit the credit screen and expand rows whose values
+ * stay hidden until expanded. The server's request log shows how often performance data was
+ * fetched.
  */
 package taxi.tap30.driver.revenue
 
@@ -50,6 +51,14 @@
         view<AHBottomNavigation>(R.id.bottom_navigationview).getViewAtPosition(1).performClick()
     }
 
+    /** Opens the credit screen from the revenue screen, then goes back and waits for the credit to show. */
+    private fun creditAndBack() {
+        view<View>(R.id.layout_revenue_credit).performClick()
+        waitUntil { activity.findViewById<View>(R.id.button_credit)?.isShown == true }
+        activity.onBackPressed()
+        waitUntil { activity.findViewById<View>(R.id.textview_revenue_credit)?.isShown == true }
+    }
+
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
     /** The bars or points of a chart, by height. */
@@ -58,9 +67,35 @@
     /** Taps a chart tab (0 monthly, 1 weekly, 2 daily) and waits until its chart shows. */
     private fun chartTab(tab: Int, chart: Int) {
         (view<TabLayout>(R.id.tablayout_revenue).getChildAt(0) as ViewGroup).getChildAt(tab).performClick()
-        // The chart view only counts once it is shown, since the ViewPager swaps pages on a tab
-        // change.
-        waitUntil { view<View>(chart).isShown }
+        // The chart view only counts once its page is the current one, since the ViewPager swaps
+        // pages on a tab change and may keep the neighbouring pages attached.
+        waitUntil { view<ViewPager>(R.id.viewpager_revenue).currentItem == tab && view<View>(chart).isShown }
+    }
+
+    /**
+     * Opens the weekly, the monthly and then the daily tab, and checks that each chart holds
+     * [earned] and that its text reads [total]. All the earnings must come from rides finished
+     * just now.
+     */
+    private fun assertChartTabs(earned: Float, total: String) {
+        // A rebuilt screen can show its credit before its tabs are there.
+        waitUntil { view<TabLayout>(R.id.tablayout_revenue).tabCount == 3 }
+        chartTab(1, R.id.barchart_weekly)
+        val days = chart(R.id.barchart_weekly)
+        // The weekly chart ends at today, so only its last bar can be non-zero; its length depends
+        // on the weekday.
+        assertEquals(List(days.size - 1) { 0f } + earned, days)
+        assertEquals(total, text(R.id.textview_lastweekearning))
+        chartTab(0, R.id.barchart_monthly)
+        // Five bars: three earlier weeks at zero, then this week and this month.
+        assertEquals(listOf(0f, 0f, 0f, earned, earned), chart(R.id.barchart_monthly))
+        assertEquals(total, text(R.id.textview_lastmonthearning))
+        // Daily comes last, so it is always a tab that was left and opened again.
+        chartTab(2, R.id.linechart_daily)
+        val hours = chart(R.id.linechart_daily)
+        // The number of hours is not checked here, as the hour may change after the fetch.
+        assertEquals(List(hours.size - 1) { 0f } + earned, hours)
+        assertEquals(total, text(R.id.textview_yesterdayearning))
     }
 
     /** Taps the header of an expandable row. */
@@ -95,16 +130,8 @@
         assertEquals(LocalTime.now().hour + 1, hours.size)
         // All of today's earnings fall in the last bucket, the current hour.
         assertEquals(List(hours.size - 1) { 0f } + 127_500f, hours)
-        chartTab(1, R.id.barchart_weekly)
-        val days = chart(R.id.barchart_weekly)
-        // The weekly chart ends at today, so only its last bar is non-zero; its length depends on
-        // the weekday.
-        assertEquals(List(days.size - 1) { 0f } + 127_500f, days)
-        assertEquals("۱۲۷٬۵۰۰ Tomans", text(R.id.textview_lastweekearning))
-        chartTab(0, R.id.barchart_monthly)
-        // Five bars: three earlier weeks at zero, then this week and this month at 127,500 each.
-        assertEquals(listOf(0f, 0f, 0f, 127_500f, 127_500f), chart(R.id.barchart_monthly))
-        assertEquals("۱۲۷٬۵۰۰ Tomans", text(R.id.textview_lastmonthearning))
+        // The other two charts hold the same earnings, and so does the daily one when reopened.
+        assertChartTabs(127_500f, "۱۲۷٬۵۰۰ Tomans")
     }
 
     @Test
@@ -122,6 +149,8 @@
         // distinct collapses every hourly point into one 0.
         assertEquals(listOf(0f), chart(R.id.linechart_daily).distinct())
         assertEquals(listOf(0f, 0f, 0f, 0f, 0f), chart(R.id.barchart_monthly))
+        // Opening the tabs shows zeros too, in the charts and in their texts.
+        assertChartTabs(0f, "۰ Tomans")
     }
 
     /** The revenue request fails: the loading bar goes, no chart tabs are made, the credit still shows. */
@@ -139,6 +168,7 @@
         assertFalse(view<View>(R.id.progressbar_revenue_loading).isShown)
         // No adapter means no chart tabs were built.
         assertEquals(null, view<ViewPager>(R.id.viewpager_revenue).adapter)
+        assertEquals(0, view<TabLayout>(R.id.tablayout_revenue).tabCount)
         expand(R.id.expandablelayout_revenue_yourearning)
         waitUntil { view<View>(R.id.textview_revenue_todayvalue).isShown }
         // The value is blank, not "0 Tomans".
@@ -154,10 +184,7 @@
         waitUntil { text(R.id.textview_yesterdayearning) == "۱۷٬۰۰۰ Tomans" && text(R.id.textview_revenue_credit) == "-3000" }
         // Kept so that a new view instance can be told apart after returning.
         val first = view<View>(R.id.textview_revenue_credit)
-        view<View>(R.id.layout_revenue_credit).performClick()
-        waitUntil { activity.findViewById<View>(R.id.button_credit)?.isShown == true }
-        activity.onBackPressed()
-        waitUntil { activity.findViewById<View>(R.id.textview_revenue_credit)?.isShown == true }
+        creditAndBack()
         // A different view object proves the screen was rebuilt.
         assertNotSame(first, view<View>(R.id.textview_revenue_credit))
         assertEquals(activity.getColor(R.color.red), view<TextView>(R.id.textview_revenue_credit).currentTextColor)
@@ -166,7 +193,39 @@
         assertEquals("۱۷٬۰۰۰ Tomans", text(R.id.textview_revenue_todayvalue))
         // The hourly points add up to the day's earnings.
         assertEquals(17_000f, chart(R.id.linechart_daily).sum())
-        // One request in total: returning reused the fetched data instead of asking again.
+        // The new view has all three charts filled, not only the one it opens with.
+        assertChartTabs(17_000f, "۱۷٬۰۰۰ Tomans")
+        // One request in total: returning and changing tabs reused the fetched data instead of
+        // asking again.
         assertEquals(1, server.requests().count { it == "GET v2/driver/performance" })
     }
+
+    /** A chart tab that was left shows the same earnings when it is opened again, from the same fetch. */
+    @Test
+    fun chartTabsCanBeOpenedAgain() {
+        // 85% of 10,000 and of 30,000: 8,500 + 25,500 tomans.
+        finishRide(phone, "Azadi", 10_000)
+        finishRide(phone, "Azadi", 30_000)
+        openRevenue()
+        waitUntil { text(R.id.textview_yesterdayearning) == "۳۴٬۰۰۰ Tomans" && view<View>(R.id.linechart_daily).isShown }
+        assertChartTabs(34_000f, "۳۴٬۰۰۰ Tomans")
+        // The second round opens the weekly and monthly tabs again.
+        assertChartTabs(34_000f, "۳۴٬۰۰۰ Tomans")
+        assertEquals(1, server.requests().count { it == "GET v2/driver/performance" })
+    }
+
+    /** The credit screen can be opened from any chart tab; back from it every chart is filled. */
+    @Test
+    fun backFromCreditOpenedOnTheWeeklyTabShowsAllCharts() {
+        finishRide(phone, "Azadi", 60_000)
+        openRevenue()
+        // 85% of 60,000 is 51,000 earned, and the 15% commission leaves a credit of -9000.
+        waitUntil { text(R.id.textview_yesterdayearning) == "۵۱٬۰۰۰ Tomans" && text(R.id.textview_revenue_credit) == "-9000" }
+        chartTab(1, R.id.barchart_weekly)
+        creditAndBack()
+        // Which tab is selected now is left open; each one is tapped in turn.
+        assertChartTabs(51_000f, "۵۱٬۰۰۰ Tomans")
+        assertEquals("-9000", text(R.id.textview_revenue_credit))
+        assertEquals(1, server.requests().count { it == "GET v2/driver/performance" })
+    }
 }
